The web screen tests leave two gaps. The browser and detail tests open their screen with a page address and never check that the page loads, so a screen that shows the right title over a blank page still passes. The closing step proves little too: it only asks whether the activity is finishing after the click, so a screen that shuts itself on opening also passes. Every screen opened with a page address should have that address verified, and every close check should prove that the control did the closing. All existing checks must stay.

These tests make three promises about a web screen: it shows its title, it loads its page, and its own control closes it. Reading them against those promises, I find the second one kept for only some of the screens and the third one kept only loosely for all six. Both gaps let a broken screen through without any failure, which is the worst trait a screen test can have.

The loading gap is in the browser and detail tests. Each passes "url" with PAGE and "title" with a Chinese string to start, then compares only the title. The common page, the user protocol and the extension protocol do compare loaded(activity) with the expected address. So the two screens that take both extras are the ones where half of the input is never looked at again.

The cause is probably the loaded helper itself. It casts activity.findViewById(R.id.web_view) to WebView, and its comment says outright that it only works on screens that use that id. On a screen whose WebView has another id, findViewById returns null and the helper ends in an exception from the null, not in a readable failure. Whoever wrote the browser and detail tests probably steered around that limit.

I could simply call the present helper from those two tests, but that would tie them to an id that I have no reason to trust there. I could also give loaded an id parameter, but then each test has to know a layout detail that says nothing about whether the page loads. What all these screens should share is a WebView somewhere in the window, so I look it up by type. The walk starts at the decor view, which is the tree that findViewById searches as well, so a view that the id lookup reaches is within reach of the walk too.

A lookup by type raises a question that an id does not: what if there are two? Taking the first one would let the test read the wrong view without saying so. I make the walk assert that it has nothing yet whenever a child yields a WebView, so a second one fails with a message. If there is none at all, the walk returns null and loaded fails with its own message before it touches the shadow. The three tests that use loaded today keep comparing the same recorded URL with the same expected value.

One detail of the walk matters. WebView is itself a ViewGroup on Android, so the type test for WebView has to come before the descent into children. Once a WebView is found, the walk returns it and does not look inside. A view that is neither a WebView nor a group simply gives null, and a group with no children does the same because its loop never runs.

The closing gap is in every test. The pattern is a performClick on the control followed by assertTrue(activity.isFinishing()). That assertion describes a state, not a transition. Nothing before it says that the activity is still open, so the click may have had nothing to do with the result. The comment on the class speaks of the control closing the screen, and the assertion should prove exactly that.

Two examples show the difference. Take a detail screen that sets its title to "详情" but never reads the "url" extra. Under the present lines the title matches, the back control finishes the activity, and the test passes. Under the new lines loaded finds the WebView, its shadow has recorded no URL, and comparing PAGE with null fails. For a correct screen the recorded URL is PAGE and the comparison holds.

Now take an account reviewing screen that sets its title "提现账号及个人认证" and then calls finish() while it is being created. At present the title still matches, isFinishing() is already true before the click, and the last assertion passes even if the ibFirstIcon control has no listener at all. With the new helper, isFinishing() is true at the moment where false is required, so the test stops there with a message saying that the screen was closing before the click. For a healthy screen the value is false before the click and true after it.

I put the closing check into one helper that takes the activity and the control's id, because the rule is the same for all six screens and only the id differs. Checking for an open activity inside start would be shorter, but it would only cover the moment of opening. The browser test clicks its menu and checks the popup between opening and closing, and a menu click that wrongly finished the screen would slip past such an early check. Asking directly before the close click covers that case as well. The helper also asserts that the control exists, so a missing id reads as a missing control and not as a NullPointerException, much as the popup check already does for a missing popup.

I keep every expectation that stands now. The titles, the popup being present and showing, the user protocol address built from ApiConstants.serverUrl, and the ids of the close controls all remain. The account reviewing test gets no URL check, since it starts its screen without extras and expects only a title, and asking it for a WebView would probably invent a requirement. The common page test still compares no title, because it passes none and I have nothing to say what should appear there.

Some things still have to be checked against the screens themselves. The new comparison assumes that the browser and detail screens hand the "url" extra to their WebView unchanged, as the common and extension protocol tests already demand of theirs. If one of them appends a parameter, the expected value in its test should state that explicitly and not be relaxed. It also assumes that both load during the setup that start performs, and that no screen holds a second WebView. I expect all three to hold, but they rest on inference.

The messages in the helpers deserve care, because a shared assertion otherwise hides which rule broke. Each one names the condition that failed: no WebView, a second WebView, a missing control, a screen already closing, or a screen still open after the click. The calling test tells which screen it is, so the messages need not repeat that. The change needs only android.view types and two more JUnit assertions, which sit naturally beside what the class imports today.

@@ -7,12 +7,16 @@
 package com.sina.sina973.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,40 +60,76 @@
     }
 
     /**
-     * Reads the URL recorded by the shadow of the web_view WebView, so this helper only works on
-     * screens that use that id.
+     * Reads the URL recorded by the shadow of the screen's WebView. The view is looked up by type,
+     * not by id, so this helper works on every screen that holds exactly one WebView.
      */
     private static String loaded(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView webView = webViewIn(activity.getWindow().getDecorView());
+        assertNotNull("the screen has no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the WebView at or below the given view, or null if there is none. A second one fails
+     * the test, because it would be unclear which of them shows the page.
+     */
+    private static WebView webViewIn(View view) {
+        // A WebView is a ViewGroup too, so this check has to come before the descent.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView inChild = webViewIn(group.getChildAt(i));
+                if (inChild != null) {
+                    assertNull("the screen has a second WebView", found);
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the control with the given id and checks that this click closes the screen. The screen
+     * must still be open just before, or a screen that finishes by itself would pass as well.
+     */
+    private static void assertClosedBy(Activity activity, int id) {
+        View control = activity.findViewById(id);
+        assertNotNull("the close control is missing", control);
+        assertFalse("the screen was closing before the click", activity.isFinishing());
+        control.performClick();
+        assertTrue("the screen is still open after the click", activity.isFinishing());
     }
 
     @Test
     public void browserPageShowsItsTitleMenuAndBack() {
         WebBrowserActivity activity = start(WebBrowserActivity.class, "url", PAGE, "title", "活动");
         assertEquals("活动", text(activity, R.id.title_text_view));
+        assertEquals(PAGE, loaded(activity));
         activity.findViewById(R.id.menu_button).performClick();
         // The popup comes from the application's shadow. Checking non-null first makes a missing
         // popup fail as an assertion, not as a NullPointerException on the next line.
         assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-        activity.findViewById(R.id.title_back_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.title_back_button);
     }
 
     @Test
     public void detailPageShowsItsTitleAndBackCloses() {
         WebDetailActivity activity = start(WebDetailActivity.class, "url", PAGE, "title", "详情");
         assertEquals("详情", text(activity, R.id.title_text_view));
-        activity.findViewById(R.id.title_bar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(PAGE, loaded(activity));
+        assertClosedBy(activity, R.id.title_bar_back);
     }
 
     @Test
     public void commonPageLoadsAndCloses() {
         CommonWebActivity activity = start(CommonWebActivity.class, "url", PAGE);
         assertEquals(PAGE, loaded(activity));
-        activity.findViewById(R.id.close_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.close_button);
     }
 
     @Test
@@ -98,8 +138,7 @@
         // Started without extras, this screen builds its own address from ApiConstants.serverUrl.
         assertEquals(ApiConstants.serverUrl + "user_protocol.html", loaded(activity));
         assertEquals("用户协议", text(activity, R.id.title_text_view));
-        activity.findViewById(R.id.title_bar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.title_bar_back);
     }
 
     @Test
@@ -108,15 +147,13 @@
         assertEquals(PAGE, loaded(activity));
         // Only the url extra is passed, so this title comes from the screen itself.
         assertEquals("推广协议", text(activity, R.id.tvTitle));
-        activity.findViewById(R.id.ibFirstIcon).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.ibFirstIcon);
     }
 
     @Test
     public void accountReviewingShowsItsTitleAndCloses() {
         WithDrawAccountReviewingActivity activity = start(WithDrawAccountReviewingActivity.class);
         assertEquals("提现账号及个人认证", text(activity, R.id.tvTitle));
-        activity.findViewById(R.id.ibFirstIcon).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.ibFirstIcon);
     }
 }
